An account's remote folder is documented as "/path", or "" for the server URL itself, but whatever was typed or saved is kept as it came: "notes", "/notes/", "/" and "/notes//old" all survive. Code that joins the folder to the server URL then works with a shape it was not promised. The folder should always come out in the documented form, for new accounts and for saved ones when they are read. Blank parts count as nothing, and a folder given as the full address below the account's own server should mean just that folder. Server, user and password stay exactly as entered.

The class comment makes a promise about the remote folder: it is "/path", or "" for the server URL itself. The constructor does not keep that promise. It only turns null into "" and otherwise stores the argument as it stands, and getRemotePath hands the same text back. So the documented form holds only when the caller happens to supply it.

This matters because the folder is text that gets joined to a URL. WebDavEngine works out the base by cutting getRemotePath().length() characters off the end of folderUrl(). That is right only if the folder URL really ends with exactly the stored text. If folderUrl() tidies a slash anywhere, which I have not checked, a sloppy folder makes the cut land in the wrong place. With one fixed form there is nothing left to tidy.

Take "notes/" as the folder. Today the field holds "notes/", getRemotePath returns "notes/" and toJson writes "notes/": no leading slash, one trailing slash, neither as documented. With the new code the text is split at the slashes into the single name "notes", and the field, the getter and the JSON all carry "/notes". In the same way "/notes//old/" is kept verbatim today and becomes "/notes/old", while a lone "/" becomes "", which is the documented way to say the server URL itself.

The constructor is the right place for this. It already settles nulls for every string, and fromJson as well as the view model and the bundle code build their accounts through it. Doing it in getRemotePath instead would leave the public final field remotePath with the raw text, so two ways of reading the same value would disagree. Doing it in the settings screen would miss accounts that are already saved. Since the field is final, one step at construction covers every reader.

The second part is the full address. Someone who copies the folder's address from a browser supplies the server URL followed by "/notes". Today that whole text becomes the folder. Merely tidying slashes would make it worse, because the double slash after the scheme would collapse and the result would look like an ordinary, wrong path. So the server part has to come off before the split, which is why the helper needs the host too.

I want that stripping to be narrow. The host is trimmed and loses its trailing slashes for the comparison only; the stored host is untouched. The comparison applies only when the host contains "://". Without that condition a host written as a bare name, say "dav", would turn the perfectly good folder "dav/notes" into "/notes". An empty host also fails the condition, so it never counts as a prefix of everything. What follows the server part must be nothing or start with a slash, so a sibling address whose last name merely begins with the same letters is not cut in the middle of a name.

An address on a different server is not something the constructor can resolve. It has no way to report a problem, and throwing would break callers that construct accounts freely today. Such text goes through the ordinary split and comes out as a path that will most likely not be found on the server, much as the raw text would not be today. Percent escapes are left alone as well: nothing here says whether a folder is held encoded, so how the engine treats a pasted "%20" still has to be checked.

Spaces need a decision. Trimming every name is tempting, but a space at the end of a folder name is legal, and a saved account whose folder really is called that must keep reaching it. So names are kept character for character, and only names that are entirely blank are dropped together with the empty ones. A folder of "  " therefore becomes "", whereas "/my notes " stays as it is.

The result must also be stable, because an account travels through JSON and through a bundle and is constructed anew each time. A finished value has one slash before each non-blank name and none at the end, so splitting and joining it again yields the same text. It cannot be stripped a second time either: it never contains two slashes in a row, and the host is only compared when it contains "://".

For saved data, the key stays "remotePath" and the value stays a string. An older entry such as "/notes/" is read as "/notes" and is written that way when the account is next saved. fromJson needs no new code, but its comment should say that the folder goes through the same step. fromJson also fills in a missing host from the given default before constructing, so a full address is measured against the host that is actually in use.

Callers see a difference only when they pass another form. If the view model compares the typed folder with the stored one to detect a change, "notes" will now differ from "/notes" each time; that probably costs no more than one extra check of the settings, but it is worth a look. The comments at the top of the class, on the getter and on the JSON line should state the guarantee, since other code is meant to rely on it.

A test should pin null, "", "/" and "  " to "", and "notes", "/notes", "notes/" and "//notes" to "/notes". It should check the server URL with and without a trailing slash as the prefix of a full address, the server URL alone giving "", the sibling address that must not be cut, and a bare-name host that leaves the folder whole. A last case should take an account through toJson and fromJson and find the same folder, with getHost returning exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable except for autoSync, and every string is non-null after construction, so the getters,
  * isEmpty and toJson can use them without null checks. toJson and fromJson form a pair around the
- * given defaults.
+ * given defaults. The constructor also brings remotePath into one form, so nobody who reads it has to
+ * look at its slashes again.
  */
 package h.a.webdav.model;
 
@@ -12,8 +13,8 @@
 
 /**
  * A WebDAV account: server URL (host), user name, password, whether to sync automatically and the folder on the
- * server ("/path", or "" for the server URL itself). getServer/getUsername are the same values under the settings
- * screen's names.
+ * server. The folder is always "/path" or "/path/below", or "" for the server URL itself, however it was typed or
+ * saved. getServer/getUsername are the same values under the settings screen's names.
  */
 public class Account implements SyncPayload {
     public final String host;
@@ -26,6 +27,10 @@
         this("", "", "", false, "");
     }
 
+    /**
+     * Takes host, user and password as they are. The folder may come with or without slashes around it, or as the
+     * full address of a folder below host; see getRemotePath for what is kept.
+     */
     public Account(String host, String user, String password, boolean autoSync, String remotePath) {
         // Nulls become empty strings here, which both isEmpty and the equals calls in toJson rely
         // on.
@@ -33,7 +38,7 @@
         this.user = user == null ? "" : user;
         this.password = password == null ? "" : password;
         this.autoSync = autoSync;
-        this.remotePath = remotePath == null ? "" : remotePath;
+        this.remotePath = normalizeFolder(this.host, remotePath);
     }
 
     public String getHost() {
@@ -64,6 +69,7 @@
         this.autoSync = autoSync;
     }
 
+    /** The folder below the server URL: "" or one slash before each name, with none at the end. */
     public String getRemotePath() {
         return remotePath;
     }
@@ -90,15 +96,50 @@
         }
         json.put("password", password);
         json.put("autoSync", autoSync);
+        // Already in the constructor's form, which reads back unchanged.
         json.put("remotePath", remotePath);
         return json;
     }
 
-    /** Reads toJson's form; a missing host or user takes the given default. */
+    /**
+     * Reads toJson's form; a missing host or user takes the given default. A folder saved in another form, such as
+     * "path/", comes out as "/path".
+     */
     public static Account fromJson(JSONObject json, String defaultHost, String defaultUser) {
         // A missing password or remotePath reads as "" and a missing autoSync as false; a null
         // default reaches the constructor and becomes "".
         return new Account(json.optString("host", defaultHost), json.optString("user", defaultUser),
                 json.optString("password", ""), json.optBoolean("autoSync", false), json.optString("remotePath", ""));
     }
+
+    /** Brings a folder into the form that getRemotePath promises; null becomes "". */
+    private static String normalizeFolder(String host, String folder) {
+        if (folder == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : withoutHost(host, folder).split("/")) {
+            // Leading, trailing and doubled slashes show up as empty names. Other names keep their
+            // spaces, which are legal in a folder name.
+            if (!name.trim().isEmpty()) {
+                path.append('/').append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    /** The part of folder after host when folder is a full address at or below host, else folder itself. */
+    private static String withoutHost(String host, String folder) {
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Without a scheme the host could just as well be the name of the first folder.
+        if (!base.contains("://") || !folder.startsWith(base)) {
+            return folder;
+        }
+        String rest = folder.substring(base.length());
+        // Anything but a slash here means that the last name only begins like the host's.
+        return rest.isEmpty() || rest.startsWith("/") ? rest : folder;
+    }
 }
